The service works out the upload and download rates with the same formula written out twice, once per direction. It also saves the last counter reading in two places, seeding at start-up and after each tick. A fix to the rate rule or the baseline would have to be made in both places. Keep one definition of each, with unchanged broadcast values.

Each tick reads the transmit and receive totals and the uptime clock, floors the elapsed time at one millisecond, and puts two rate extras on the broadcast. Each extra is built from the same expression, `Math.max(0, current - last) * 1000 / elapsed`, once with the tx pair and once with the rx pair. A three-line comment above them explains that rule. Later in the tick the three fields `lastTxBytes`, `lastRxBytes` and `lastTime` are assigned. `onCreate` assigns the same three fields from fresh readings before it posts the first tick. So the rate rule is written out twice, and so is "remember this reading as the baseline". If one copy gets a tweak, such as a different clamp, and the other does not, upload and download would quietly disagree.

I want a small static `bytesPerSecond(current, previous, elapsedMillis)` that holds the formula and its comment. Both `putExtra` calls will use it. I also want a private `remember(txBytes, rxBytes, time)` that stores a baseline. The tick calls it with the values it just read, and `onCreate` calls it with fresh readings. One alternative is a method that reads `TrafficStats` itself and stores the result, which the tick would call after broadcasting. I reject that because it reads the counters a second time. Bytes moved between the two reads would then fall out of every rate, and the baseline time would drift from the time used for `elapsed`. Passing in the values the tick already holds keeps exactly one read per tick. Java evaluates arguments left to right, so `onCreate` still reads tx, then rx, then the clock, in the same order as today.

The behaviour has to stay identical. `bytesPerSecond` returns a `long`, so `putExtra` still stores long extras and the presenter's `getLongExtra` calls still find them. The floor on `elapsed` stays in the tick, so the helper never sees zero. The comment about the tick rescheduling itself after the fields are updated stays true, because `remember` runs just before `handler.postDelayed`. The class comment's statement that `onCreate` seeds those fields is also still accurate. The helper is called from inside the anonymous `Runnable`, which has no members of that name, so both calls resolve to the service's methods without qualification.

For examples, take a previous tx total of 10000, a current total of 13000, and 1500 ms elapsed. Today the up rate is 3000 * 1000 / 1500 = 2000, and `bytesPerSecond(13000, 10000, 1500)` also gives 2000. If the rx counter goes from 5000 down to 100 after a reset, today's `Math.max(0, -4900)` reports 0, and so does the helper. If two ticks land in the same millisecond, the elapsed value is floored at 1. A delta of 7 bytes then gives 7000 both before and after.

A unit test should pin the helper directly with those cases: the 2000 result, the negative delta reported as 0, and the one-millisecond case. A service-level test could check that the first broadcast after `onCreate` reports near-zero rates rather than totals since boot. That confirms the seeding still goes through the shared baseline.

@@ -51,19 +51,14 @@
             // by zero.
             long elapsed = Math.max(1, now - lastTime);
             Intent intent = new Intent(ACTION_WIFI_DATA).setPackage(getPackageName());
-            // The rate is the bytes sent since the last tick, times 1000, divided by elapsed
-            // milliseconds; 3000 bytes in 1500 ms gives 2000 bytes per second. A counter that went
-            // backwards gives a negative delta, which is reported as 0.
-            intent.putExtra(EXTRA_UP_RATE, Math.max(0, txBytes - lastTxBytes) * 1000 / elapsed);
-            intent.putExtra(EXTRA_DOWN_RATE, Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed);
+            intent.putExtra(EXTRA_UP_RATE, bytesPerSecond(txBytes, lastTxBytes, elapsed));
+            intent.putExtra(EXTRA_DOWN_RATE, bytesPerSecond(rxBytes, lastRxBytes, elapsed));
             String ssid = WifiSupport.getConnectedSsid(WifiDataService.this);
             // When the helper returns WifiManager.UNKNOWN_SSID, the broadcast carries the
             // localized no_connection text instead.
             intent.putExtra(EXTRA_WIFI_NAME, WifiManager.UNKNOWN_SSID.equals(ssid) ? getString(R.string.no_connection) : ssid);
             sendBroadcast(intent);
-            lastTxBytes = txBytes;
-            lastRxBytes = rxBytes;
-            lastTime = now;
+            remember(txBytes, rxBytes, now);
             // The tick reschedules itself last, after the fields are updated, so the next tick
             // measures from this one.
             handler.postDelayed(this, INTERVAL);
@@ -73,10 +68,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTime = SystemClock.uptimeMillis();
+        remember(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes(), SystemClock.uptimeMillis());
         handler.postDelayed(tick, INTERVAL);
+    }
+
+    /**
+     * Stores one reading of the traffic counters and the time it was taken, as the baseline the
+     * next tick measures from.
+     */
+    private void remember(long txBytes, long rxBytes, long time) {
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
+        lastTime = time;
+    }
+
+    /**
+     * The rate is the bytes sent since the last tick, times 1000, divided by elapsed milliseconds;
+     * 3000 bytes in 1500 ms gives 2000 bytes per second. A counter that went backwards gives a
+     * negative delta, which is reported as 0.
+     */
+    private static long bytesPerSecond(long current, long previous, long elapsedMillis) {
+        return Math.max(0, current - previous) * 1000 / elapsedMillis;
     }
 
     @Override
